When loading another page of a seckill list fails, the list ends there. The row that loads more goes away, so one dropped connection hides the rest of the sale until the whole list is loaded again. Let the user ask for the failed page again from the same place. After three failed pages in a row the list should end as it does today. A failure that arrives while the screen is paused shows no error, so it should not count towards the three. Any successful reply starts the count afresh. Error messages stay as they are.

When a load-more reply comes back as a failure, the present code calls appendItems with no items and a literal false for the more flag. The comment above that call says plainly that this ends the page. On the success side the same flag is computed from the page length, where 20 items keep the more row and 19 end the list. So a failure is handled exactly like a short last page, although the two mean different things: one says that nothing is left, the other says only that this request did not get through.

For a user this is a dead end. Suppose the list holds 40 items and the request for the third page times out. The error is reported if the screen is not paused, the more row goes, and the list now looks complete at 40. Nothing on the screen offers the rest of the sale again, short of loading the list from the start. A sale with a fixed end is a poor place to lose items that way.

The narrowest cure is to pass true instead of false on failure. The appendItems call already accepts a null list together with a flag, and the flag already means that the more row stays, so no new entry point on the screen is needed. I would still check how the screen reacts to null with the flag on, because today null is only certain to travel with false on this path; probably it just drops the loading state and puts the row back.

A bare true has a drawback, though. The screen probably asks for the next page when the more row scrolls into view, and with the row always restored, a server that keeps refusing could be asked over and over, with an error shown each time. I therefore want a bound: the first and second failure in a row keep the row, and the third ends the list just as a single failure does now. Three is a judgement, enough to ride out a brief loss of signal without nagging, and it sits in a named constant beside the page size.

The count has to live somewhere between replies. The receiver is created by the screen with itself as the argument, and it already holds that screen in a field, so a plain int beside it has the right lifetime: a new screen gets a new receiver and starts from zero. Keeping the number in the activity would spread one small rule over two classes for no gain.

Success must clear the count, or failures spread over a long browsing session would add up and end the list for no good reason. I clear it before the branch on load-more, so both an appended page and a rebuilt list start afresh. The rebuild case matters because it brings back a list that may have ended after three failures, and its next page deserves the full allowance. A failed reply that is not a load-more leaves the count alone, since no page was being asked for.

The paused screen needs its own thought. The error is shown only when the screen is not paused, so if failures counted there, the user could come back to a list that had quietly ended with no message to explain it. I leave those failures out of the count. Because the pause state now decides two things, I read it once at the top of the failure branch and use that value for the count and for the error report, so the two cannot disagree within one reply.

Taking values: with the count at 0 and the screen in front, a failed load-more today passes false and the row goes. Under the new lines the count becomes 1, 1 is less than 3, true is passed and the row stays. If two more fail, the count goes to 2 and then 3, and the third call passes false. With the count at 2 and the screen paused, a failure leaves it at 2, so the row stays; the next visible failure is the one that ends the list.

The check for an empty list comes after the append, and with the row kept, the list it reads may hold that row. I do not expect this to matter, since a load-more follows a page that has already arrived, so the list is not empty to begin with. A failed first load does not go through the append, so its empty view appears as before.

Tests should pin the flag passed on the first, second and third failure in a row, and that a success after two failures allows two more before the list ends. They should also cover a paused failure with the count at 2, which must pass true and show no error, and a failed reply that is not a load-more, which must neither append nor move the count. The comments at the head of the file and on the class need to describe the new rule, as the present wording says that a failure ends any load-more.

@@ -1,8 +1,9 @@
 /*
  * Applies the seckill item reply once it matches the shown sale: the load mode is reset, start and
  * end times come from the first item, and the next sale is recorded unless this screen already
- * shows one. The page is then appended or the list rebuilt. A failure ends any load-more and
- * reports the error unless the screen is paused.
+ * shows one. The page is then appended or the list rebuilt. A failed load-more keeps the more row,
+ * so that the page can be asked for again, until too many have failed in a row. Any failure reports
+ * the error unless the screen is paused.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
  * "requestId" and "next_secid" (the following sale, 0 for none); obj is a MallItemRecommendListRes.
  * The reply to the screen's load-more request is appended; any other reply rebuilds the list from
  * the manager's cache.
+ * <p>
+ * A load-more that fails leaves the more row in place, so the user can ask for the page again.
+ * After {@link #MAX_PAGE_FAILURES} failures in a row the list ends instead. Any successful reply
+ * starts the count afresh.
  */
 public class SecKillMessageReceiver implements BTMessageLooper.OnMessageListener {
     private static final int RECOMM_ITEM_LIST_LOAD_NORMAL = 0;
@@ -33,7 +38,16 @@
      * list.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * This many failed load-more replies in a row end the list; for example, with 3 the first and
+     * second failure keep the more row and the third removes it.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
     private final MallSecKillListActivity activity;
+    /**
+     * Load-more failures reported to the user since the last successful reply.
+     */
+    private int pageFailures;
 
     public SecKillMessageReceiver(MallSecKillListActivity activity) {
         this.activity = activity;
@@ -69,6 +83,9 @@
                 MallSecKillListActivity.setNextSecId(activity, nextSecId);
                 MallSecKillListActivity.showRightTool(activity, nextSecId != 0);
             }
+            // An appended page and a rebuilt list both end a run of failures, so the next page gets
+            // the full number of attempts.
+            pageFailures = 0;
             if (more) {
                 MallSecKillListActivity.appendItems(activity, list,
                         list != null && list.size() >= PAGE_SIZE);
@@ -76,18 +93,35 @@
                 MallSecKillListActivity.rebuildItemList(activity);
             }
         } else {
-            // A failed load-more still goes through appendItems, with no items and the more flag
-            // off, which ends that page.
+            boolean paused = MallSecKillListActivity.isPaused(activity);
+            // A failed load-more still goes through appendItems, with no items. The more flag stays
+            // on while the page may be asked for again; once it is off, the list ends.
             if (more) {
-                MallSecKillListActivity.appendItems(activity, null, false);
+                MallSecKillListActivity.appendItems(activity, null, keepMoreAfterFailure(paused));
             }
             List<Item> items = MallSecKillListActivity.getItems(activity);
             if (items == null || items.isEmpty()) {
                 MallSecKillListActivity.showEmpty(activity, true, true);
             }
-            if (!MallSecKillListActivity.isPaused(activity)) {
+            if (!paused) {
                 CommonUI.showError(activity, msg.arg1);
             }
         }
     }
+
+    /**
+     * Counts a failed load-more and tells whether the more row stays.
+     * <p>
+     * A paused screen shows no error, so a failure there is not counted; otherwise the list could
+     * end without the user having been told why.
+     *
+     * @param paused whether the screen is paused, so that the error goes unreported
+     * @return true to keep the more row, false once the limit is reached
+     */
+    private boolean keepMoreAfterFailure(boolean paused) {
+        if (!paused) {
+            pageFailures++;
+        }
+        return pageFailures < MAX_PAGE_FAILURES;
+    }
 }
